The demo alarm's sound handling can crash or leak players. If the bundled incoming.ogg cannot be opened, the receiver throws while attaching the completion listener. If the asset fails later in setup, the half-built player is never released. And when one receiver instance handles overlapping alarms, finishing the first sound frees the wrong player. Every alarm should free exactly its own player, whether or not it plays.

In the demo branch of onReceive, the player is stored in the mediaPlayer field and set up inside a try that only prints IOExceptions. The completion listener is attached after the try and releases the field, not the player passed to the callback. That ordering causes two separate problems.

The first is the failure path. If am.openFd("incoming.ogg") throws, for example a FileNotFoundException because the asset is missing, the line that creates the player never runs. On a fresh receiver instance mediaPlayer is still null, so the call to mediaPlayer.setOnCompletionListener right after the catch throws a NullPointerException and takes the receiver down, even though the toast has already been shown. If setDataSource or prepare throws instead, the player exists but never starts, so no completion ever fires and the native player is never released. If setDataSource throws, the descriptor from openFd is not closed either, because afd.close() sits after setDataSource inside the try.

The second is sharing. A receiver registered with registerReceiver is reused across broadcasts, so a second demo alarm that arrives while the first sound is playing overwrites mediaPlayer. When the first sound finishes, its listener calls mediaPlayer.release() on the second player and cuts it off. The second, once released, never finishes, so its own listener never runs. The first player is never released at all. So with two overlapping alarms, the present code frees the second player early and leaks the first. Under the new code each listener frees its own player and both end up released once.

The fix uses a final local player per broadcast and attaches the listener before start, releasing mp, the player the callback belongs to. The catch releases the player, because no completion will arrive. A finally closes the descriptor whenever it was opened. Closing after prepare and start is still safe, since the player holds its own reference to the data once setDataSource returns, and I mend that comment to match. With the asset missing, the new code prints the stack trace, releases the unused player and returns normally, so the toast is the only visible effect. I could have kept writing to the field and added null checks around it, but that still leaves the shared-instance problem, so a local is the real fix. The field stays declared and private, and nothing outside refers to it. The header comment says the player is kept in a field, which becomes false, so I update it too.

The weekday branches are untouched, as are the toast texts and the asset name. A test should cover two paths. With the asset absent, onReceive for "android.alarm.demo.action" must complete without throwing. With two demo intents delivered to the same receiver instance, each player must be released exactly once after it completes.

@@ -2,7 +2,8 @@
  * Shows a toast when an alarm broadcast arrives, choosing the message by the intent's action. The
  * two "testalarm" actions show fixed text, but only when the "getDate" extra matches today's
  * weekday. The demo action shows the "noticeMessage" extra and plays the bundled incoming.ogg
- * asset. The MediaPlayer for that sound is kept in a field and released when playback completes.
+ * asset. Each broadcast plays through its own MediaPlayer, which is released when playback
+ * completes, or straight away if the asset cannot be prepared.
  */
 package com.quarebex.bchat.utils;
 
@@ -41,26 +42,36 @@
         }else if (action.equals("android.alarm.demo.action")){
             Toast.makeText(context, noticeMessage, Toast.LENGTH_SHORT).show();
             AssetManager am = context.getAssets();
+            // Each broadcast gets its own player, and the listener releases exactly the player
+            // it was registered on, so a later alarm cannot leave an earlier sound unreleased.
+            final MediaPlayer player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            AssetFileDescriptor afd = null;
             try {
-                AssetFileDescriptor afd = am.openFd("incoming.ogg");
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor may be closed as soon as setDataSource returns, because the
-                // player holds its own reference to the data.
-                afd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                afd = am.openFd("incoming.ogg");
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.prepare();
+                player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The sound never starts, so no completion will arrive to free the player.
+                player.release();
+            } finally {
+                // The descriptor is closed in every case; once setDataSource returns, the
+                // player holds its own reference to the data.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // The player is released only when the sound finishes playing, which frees the
-            // instance created for this broadcast.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                }
-            });
         }
 
     }
